The handler for replies from the location reporter service works on bare numbers such as 305 or 311, and its log names cover only 305 to 310. Replies for run once, current location and stop SOS after 410 all log as "Unknown". Worse, when the alarm model is gone, every reply is dropped. That includes location updates and the stop-SOS signal, which never touch the alarm model. The reply handling should read in terms of what each code means and give every handled code a readable log name. Only the guardian update after a successful post should depend on the alarm model.

The controller wraps a static handler in a Messenger, and that handler decodes the replies of LocationReporterService. In handleMessage the first thing after the log line is a check on alarmModel.get(). If that weak reference is empty, the method logs "alarmModel.get() == null" and returns. Only after that check does it give the message to the base handler through handledMessage and then switch on msg.what. The cases are literal integers: 2, 305 to 312, and a default that goes to super.handleMessage.

Two problems come out of this structure. The first is the early return. It is broader than anything in the switch needs. Case 311 touches only locationModel, which it fetches and null-checks itself. Case 312 touches only slidingMainActivity, also with its own null check. Cases 2 and 307 to 310 only log. Case 306 works on the status model through setPositionStatus. The base handler probably works only on the status model it was constructed with. Case 305 is the only place that reads the alarm model, and it already fetches alarmModel.get() into alarmModel2 and skips the guardian update when that is null. So the early return protects nothing that is not already guarded. Its only effect is to lose location fixes, stop-SOS signals and status updates whenever the alarm model has been collected.

The second problem is readability and diagnostics. The switch uses numbers whose meaning lives only in the comment above each case, such as "// current location" or "// stop SOS after HTTP 410". The log messages already talk of MSG_CURRENT_LOCATION and MSG_POSITION_FAILED as if the codes had those names. convertWhatMsgToString knows only 305 to 310, and its own comment admits that 311, a code the switch handles, logs as "Unknown (311)". The same is true of 2 and 312. So the first log line of handleMessage, which is meant to say what arrived, is blind for three of the nine codes the handler acts on.

I want to rework the handler around named reply codes and drop the blanket gate. The names are private static final ints on the outer class, next to TAG, for the same reason TAG is static: the nested handler is static and can read them. The values stay exactly as they are, 2 and 305 through 312. These numbers are the Messenger protocol with the service, and changing any of them would break the link. The service probably has its own constants for the same values. This file never refers to them, though, and I do not want to lean on names I cannot confirm exist or are visible from this package. So the constants here mirror the values, and a comment says they must stay equal to what the service sends.

With the names in place, the switch cases read as MSG_CURRENT_LOCATION, MSG_STOP_SOS_AFTER_410, MSG_RUN_ONCE, MSG_POSITION_ACTIVE and so on. The bodies of those cases stay as they are. Java allows static final int constants as case labels, so the switch compiles to the same dispatch. The comments above the cases become somewhat redundant, but I leave them. They do no harm, and removing them is not part of the purpose.

The gate goes away completely. In its place I put a short comment saying that only the guardian update of a post success needs the AlarmModel, and that every other message is handled even after it has been collected. handledMessage therefore now runs for every message, not only when the alarm model is alive. I think that is correct. The base class holds the status model and does not depend on the alarm model, and a status message the base consumes should not vanish because an unrelated model was collected.

Case 305 needs a small addition so the new behaviour is visible and honest. It still calls resetPositionStatus first, then casts msg.obj to GuardianListWrapper. If the wrapper and its guardian list are non-null, it fetches alarmModel2. If alarmModel2 is null, the code used to fall silently past the inner block. That was unreachable before, because the gate returned earlier. Now it is a real path, so I add an else that logs that the guardian list from the position post is dropped because the alarm model is gone. The comment about the status being reset before the payload is checked also needs correcting: the reset now happens even when the wrapper is null or the AlarmModel is gone. Case 306 only gets its label renamed.

For convertWhatMsgToString I rather restructure than add three more cases with duplicated formatting. The switch picks a bare name, a default of "Unknown" covers everything else, and a single return appends " (" + what + ")". That reproduces the existing strings character for character. For example 305 still gives "Position post success (305)", 310 still gives "Position state hash reset (310)", and an unlisted code such as 400 still gives "Unknown (400)". The new cases give "Run once (2)", "Current location (311)" and "Stop SOS after 410 (312)". The method's comment currently states that 311 logs as Unknown. That becomes false, so I rewrite it to say every code handled in the switch has a name and that codes left to the base classes still log as Unknown.

I considered a smaller fix that keeps the gate and exempts 311 and 312. That would still drop base-handled status messages for no reason, and it keeps a special-case list that has to be maintained beside the switch. I also considered moving the code-to-name mapping into a map or an enum. An enum would be neater in isolation, but Message.what is an int and the base class works in ints. Wrapping every lookup would add conversion without benefit. A switch over named constants fits the file's existing style.

Take a concrete example. A Message arrives with what 311 and a Location in obj, while the AlarmModel reference has been cleared. Today the log reads "IncomingHandler, handleMessage, msg: Unknown (311)", then "alarmModel.get() == null" is logged, the method returns, and locationModel never receives the fix. Afterwards the log reads "IncomingHandler, handleMessage, msg: Current location (311)", handledMessage gets the message first, and, assuming the base does not consume 311, the location is logged and passed to setLocation if the location model is still alive. A 312 in the same situation today silently skips onStopSosAfter410. Afterwards it calls the activity if the activity is still there.

The second example is the common case where everything is alive. A 305 carries a wrapper with guardians and an active SOS. Today and afterwards the log says "Position post success (305)", the position status is reset, the HTTP status value is copied onto the active SOS, and the guardian list is replaced. Nothing in this path changes except the case label. The same holds for a 306 carrying a RestClientException: setPositionStatus runs as before.

Nothing outside the handler changes. init still builds a new Messenger around a fresh handler from the injected fields. dispose still calls the base dispose and then nulls mMessenger. SlidingMainActivity calls init(this) and dispose() exactly as before, and the injection adapter keeps seeing the same package-private fields and the same constructor. The new constants are private, so no other file can start depending on them.

A test should pin down three things. First, the log name for each of 2 and 305 to 312, including that the existing strings for 305 to 310 are unchanged, plus an Unknown case. Second, that a handler built with a null AlarmModel still passes a 311 Location to the location model and a 312 to the activity, which simulates a collected reference because a WeakReference of null returns null. Third, that a 305 in that state resets the position status and leaves the guardians alone. Since the handler is a private nested class, such a test probably has to go through the Messenger or through reflection.

@@ -41,6 +41,29 @@
 	 * Static so that the static nested handler can use it.
 	 */
 	private static final String TAG = PositionServiceController.class.getSimpleName();
+
+	/*
+	 * Reply codes sent by LocationReporterService. The values are part of the Messenger protocol
+	 * with the service and must stay equal to the ones it sends. Static for the same reason as TAG.
+	 */
+	/** Confirmation that the service handled the run once command. */
+	private static final int MSG_RUN_ONCE = 2;
+	/** A position was posted; obj holds the GuardianListWrapper of the response, or null. */
+	private static final int MSG_POSITION_SUCCESS = 305;
+	/** A position post failed; obj holds the exception. */
+	private static final int MSG_POSITION_FAILED = 306;
+	/** Position reporting is active. */
+	private static final int MSG_POSITION_ACTIVE = 307;
+	/** Position reporting is passive. */
+	private static final int MSG_POSITION_PASSIVE = 308;
+	/** The position hash was set. */
+	private static final int MSG_POSITION_HASH_SET = 309;
+	/** The position hash was reset. */
+	private static final int MSG_POSITION_HASH_RESET = 310;
+	/** The current location; obj holds a Location. */
+	private static final int MSG_CURRENT_LOCATION = 311;
+	/** The server answered HTTP 410, so the running SOS must be stopped. */
+	private static final int MSG_STOP_SOS_AFTER_410 = 312;
     /**
      * Package-private so the injection adapter can assign these fields directly.
      */
@@ -79,12 +102,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "IncomingHandler, handleMessage, msg: " + convertWhatMsgToString(msg.what));
-			// If the AlarmModel has been collected, every message is dropped, including those the
-			// base class would handle.
-			if (alarmModel.get() == null) {
-				Log.e(TAG, "alarmModel.get() == null");
-				return;
-			}
+			// Only the guardian update of a post success needs the AlarmModel; every other message
+			// is handled even after it has been collected.
 
 			// The base handler sees the message first; true means it consumed the message.
 			if (handledMessage(msg)) {
@@ -93,7 +112,7 @@
 
 			switch (msg.what) {
 				// current location
-				case 311: {
+				case MSG_CURRENT_LOCATION: {
 					// Assumes the service puts a Location in obj for this code.
 					Location location = (Location) msg.obj;
 					Log.i(TAG, "MSG_CURRENT_LOCATION, location: " + location);
@@ -104,7 +123,7 @@
 					break;
 				}
 				// stop SOS after HTTP 410
-				case 312: {
+				case MSG_STOP_SOS_AFTER_410: {
 					// The activity may already be gone; then the stop is skipped.
 					SlidingMainActivity activity = slidingMainActivity.get();
 					if (activity != null) {
@@ -114,31 +133,31 @@
 				}
 
 				// run once
-				case 2:
+				case MSG_RUN_ONCE:
 					Log.d(TAG, "Client received confirmation that service handled CMD run once");
 				break;
 				// position active
-				case 307:
+				case MSG_POSITION_ACTIVE:
 					Log.d(TAG, "Client received position state active");
 				break;
 				// position passive
-				case 308:
+				case MSG_POSITION_PASSIVE:
 					Log.d(TAG, "Client received position state passive");
 				break;
 				// position hash set
-				case 309:
+				case MSG_POSITION_HASH_SET:
 					Log.d(TAG, "Client received position hash set");
 				break;
 				// position hash reset
-				case 310:
+				case MSG_POSITION_HASH_RESET:
 					Log.d(TAG, "Client received position hash reset");
 				break;
 				// position post success
-				case 305: {
+				case MSG_POSITION_SUCCESS: {
 					//reset position status
 					resetPositionStatus();
 					// The status is reset before the payload is checked, so it is cleared even
-					// when the wrapper is null.
+					// when the wrapper is null or the AlarmModel is gone.
 					GuardianListWrapper guardianListWrapper = (GuardianListWrapper) msg.obj;
 					if (guardianListWrapper != null && guardianListWrapper.getGuardians() != null) {
 						AlarmModel alarmModel2 = alarmModel.get();
@@ -150,6 +169,9 @@
 							}
 							alarmModel2.setGuardianWrapperList(guardianListWrapper.getGuardians());
 						}
+						else {
+							Log.e(TAG, "alarmModel.get() == null, guardian list from position post dropped");
+						}
 					}
 					else {
 						Log.e(TAG, "Location is probably null, and we get success"
@@ -158,7 +180,7 @@
 				}
 				break;
 				// position post failed
-				case 306:
+				case MSG_POSITION_FAILED:
 					// Only a RestClientException updates the position status; other failures are
 					// only logged.
 					if (msg.obj instanceof RestClientException) {
@@ -180,30 +202,43 @@
 		}
 
 		private String convertWhatMsgToString(int what){
-			// Only 305 to 310 get names; for example 306 gives "Position post failed (306)", and
-			// 311, which is still handled above, logs as "Unknown (311)".
-			String stringValue = "Unknown (" + what +")";
+			// Every code handled in handleMessage gets a name; for example 306 gives
+			// "Position post failed (306)" and 311 gives "Current location (311)". Codes left to
+			// the base classes log as "Unknown (<code>)".
+			String name;
 			switch (what) {
-				case 305:
-					stringValue = "Position post success ("+ what + ")";
-					break;
-				case 306:
-					stringValue = "Position post failed (" + what + ")";
-					break;
-				case 307:
-					stringValue = "Position state active (" + what + ")";
-					break;
-				case 308:
-					stringValue = "Position state passive (" + what + ")";
-					break;
-				case 309:
-					stringValue = "Position state hash set (" + what + ")";
-					break;
-				case 310:
-					stringValue = "Position state hash reset (" + what + ")";
+				case MSG_RUN_ONCE:
+					name = "Run once";
+					break;
+				case MSG_POSITION_SUCCESS:
+					name = "Position post success";
+					break;
+				case MSG_POSITION_FAILED:
+					name = "Position post failed";
+					break;
+				case MSG_POSITION_ACTIVE:
+					name = "Position state active";
+					break;
+				case MSG_POSITION_PASSIVE:
+					name = "Position state passive";
+					break;
+				case MSG_POSITION_HASH_SET:
+					name = "Position state hash set";
+					break;
+				case MSG_POSITION_HASH_RESET:
+					name = "Position state hash reset";
+					break;
+				case MSG_CURRENT_LOCATION:
+					name = "Current location";
+					break;
+				case MSG_STOP_SOS_AFTER_410:
+					name = "Stop SOS after 410";
+					break;
+				default:
+					name = "Unknown";
 					break;
 			}
-			return stringValue;
+			return name + " (" + what + ")";
 		}
 	}
 
